The cross-JVM session test reads the child process's output with no time limit. If the child hangs (for example it never connects over PLL, or the logout notification never reaches its listener while it keeps sleeping), the test blocks until the whole build is killed, with no hint of which step stalled. Waits on the child's output should have a bounded time, like the listener events in the same class. When the time runs out, the expected line should simply be missing so the assertion fails. A child that exits early should still fail the test at once, as it does today.

Today `aSecondJvmUsesTheSessionOverPll` wraps the child's stdout in a `BufferedReader` and calls `readLine(out, prefix)` three times. That helper loops on `in.readLine()` until a line starts with the prefix, and returns null at end of stream. Its own comment says it blocks without a time limit, and that the child's exit after its sleep ends the stream. So every wait on the child depends on the child behaving. If the notification from the logout never arrives and the child is still sleeping, or the child stalls before printing "listening", `in.readLine()` never returns. The `finally` with `destroyForcibly` is never reached either, because nothing ever throws.

The listener-based tests already avoid this. `awaitEvent` polls a `BlockingQueue` with a 10 second wait. I want the same kind of bound for child output. A blocking `InputStream` cannot be read with a timeout directly. The approach the file already suggests is to turn the output into a queue. A daemon thread copies each line into a `LinkedBlockingQueue<String>`, and the waiting side uses `poll` with a time limit. I considered polling `BufferedReader.ready()` in a sleep loop, but that is busy-waiting, and `ready()` can report true while only a partial line is pending. The queue is simpler and matches `awaitEvent`.

The bound is a total deadline per awaited line, not a gap between lines the way `awaitEvent` has it. The first wait covers the child JVM's start-up, its PLL session lookup and its printing. A chatty child that keeps emitting unrelated lines should not be able to stretch the wait forever. I set `CHILD_LINE_SECONDS` to 30 and compute the deadline with `System.nanoTime()`. Each `poll` gets only the time that is left.

End of stream still has to give an immediate null, because a crashing child should fail fast rather than after 30 seconds. `LinkedBlockingQueue` refuses null, so the pump thread adds a sentinel, `END_OF_STREAM`, in a `finally` after the last line. That covers both a normal end and an `IOException`, which is likely once `destroyForcibly` closes the pipe under the reader. The sentinel is a `new String(...)` compared by identity, so a child that happens to print "end of stream" cannot be mistaken for it. When the queue-based `readLine` takes the sentinel, it puts it back before returning null. A later call then also returns at once instead of waiting out its full time.

Two examples. Suppose the child prints "state 1 client application" and "listening", and the logout event never reaches it. Today the third `readLine(out, "event")` blocks until the child's sleep ends, or forever if it hangs. With the change it returns null after 30 seconds, so `assertEquals("event 3", null)` fails and the `finally` destroys the child. Now suppose the child throws during start-up and exits after printing a stack trace. Today the first call returns null at end of stream. With the change the pump enqueues the trace lines and then the sentinel, and the first call skips the trace lines and returns null as soon as it reaches the sentinel. The outcome is the same failed assertion, with no added delay.

The test body barely changes. `out` becomes `pump(child.getInputStream())`, and the existing `readLine(out, "...")` calls then resolve to the new overload for `BlockingQueue<String>`. The expected strings and their order stay exactly as they are, so no check is loosened. I update the comment on the logout assertion to mention the time limit. The new overload throws `InterruptedException` instead of `IOException`. The test method already declares `throws Exception`, so nothing else needs adjusting.

I keep the existing `readLine(BufferedReader, String)` unchanged. It is a package-visible helper, and something else in the package may rely on it. Its comment stays true of what it does. The pump thread is a daemon and is named, so a thread left blocked on a dead pipe cannot keep the test JVM alive, and it is easy to spot in a thread dump.

What the test now pins down is unchanged: the child sees state 1 and client "application", the parent sees the "remote" property set over PLL, and the child gets event type 3 on logout. The difference is that the test fails within a bounded time when any of these does not happen.

@@ -20,6 +20,12 @@
 
 public class SessionJobsTest {
     @BeforeClass public static void start() throws Exception { Portal.start(); }
+
+    /** How long one awaited line of a child's output may take in all before it counts as missing. */
+    static final long CHILD_LINE_SECONDS = 30;
+
+    /** Marks the end of a child's output in the queue filled by pump; compared by identity. */
+    static final String END_OF_STREAM = new String("end of stream");
 
     static String appLogin() throws Exception {
         // A good token must give a 302 redirect whose Location URL carries a session ID; the
@@ -139,18 +145,41 @@
                 RemoteSessionMain.class.getName(), id(cookie).toString())
             .redirectErrorStream(true).start();
         try {
-            BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()));
+            // Each awaited line must come within CHILD_LINE_SECONDS, so a hung child fails the test
+            // instead of blocking it.
+            BlockingQueue<String> out = pump(child.getInputStream());
             assertEquals("state 1 client application", readLine(out, "state"));
             assertEquals("listening", readLine(out, "listening"));
             // The child set "remote" over PLL before printing "listening", so the value is already
             // visible here.
             assertEquals("set-over-pll", Session.getSession(id(cookie)).getProperty("remote"));
             Portal.http("/logout", cookie, null);
-            // The logout must reach the child's listener as event type 3.
+            // The logout must reach the child's listener as event type 3 within the time limit.
             assertEquals("event 3", readLine(out, "event"));
         } finally {
             child.destroyForcibly();
         }
+    }
+
+    /**
+     * Copies a child's output line by line into a queue from a daemon thread, so that waits on it
+     * can have a time limit; END_OF_STREAM follows the last line.
+     */
+    static BlockingQueue<String> pump(InputStream in) {
+        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        Thread t = new Thread(() -> {
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(in))) {
+                for (String l; (l = r.readLine()) != null; )
+                    lines.add(l);
+            } catch (IOException e) {
+                // Destroying the child may close the stream under the reader; that ends it too.
+            } finally {
+                lines.add(END_OF_STREAM);
+            }
+        }, "child-output");
+        t.setDaemon(true);
+        t.start();
+        return lines;
     }
 
     /** The awaited event type once it comes (other events may come first), else -1. */
@@ -168,4 +197,20 @@
             if (l.startsWith(prefix)) return l;
         return null;
     }
+
+    static String readLine(BlockingQueue<String> lines, String prefix) throws InterruptedException {
+        // Waits at most CHILD_LINE_SECONDS in all; returns null when the time runs out or the
+        // child's output ends first. The end marker goes back so that later calls also end at once.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CHILD_LINE_SECONDS);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            String l = lines.poll(left, TimeUnit.NANOSECONDS);
+            if (l == null) return null;
+            if (l == END_OF_STREAM) {
+                lines.add(l);
+                return null;
+            }
+            if (l.startsWith(prefix)) return l;
+        }
+        return null;
+    }
 }
